The contacts screen test checks that tapping a person asks before dialling and that confirming dials. It never checks declining. Backing out of the question or pressing its negative button should also start nothing, and the row should still ask again when tapped afterwards.

In the filter-and-call test, tapping the only remaining row opens an AlertDialog. The test asserts the dialog is showing and that next(c) is still null. Then it presses BUTTON_POSITIVE and expects an ACTION_DIAL intent with "tel:13800000076". The comment says nothing starts until the question is confirmed, but only the confirming path is exercised. A screen that dialled on any dismissal, or started the dialler from the cancel listener, would pass unchanged. So would a screen that stopped asking after the first answer.

I am extending this same test rather than writing a new method. It already has exactly one filtered row with a known phone, so it is the cheapest place to cover declining. A separate test would repeat the whole office-filter setup. The flow becomes three taps on row 0. On the first, the dialog is cancelled the way the back key does it, through ask.cancel(). On the second, the negative button is clicked. On the third, the positive button is clicked as before. After each decline the test waits until that dialog is no longer showing, because AlertDialog button handling may dismiss through a posted message. It then asserts next(c) is null. The positive-path assertions on the action and data string stay exactly as they are.

The dialog is probably a plain OK/Cancel question, so BUTTON_NEGATIVE should exist. If it does not, getButton returns a hidden button rather than null, and clicking it just dismisses the dialog, so the test does not fail loudly. Each tap fetches ShadowDialog.getLatestDialog() into its own local, with the names ask, again and confirm. That keeps each effectively final for the waitFor lambdas. It also keeps the test working whether the screen reuses one dialog instance or builds a new one per tap. Deleting the added office and salesman in the finally block is unaffected.

Today, with a screen that dials on cancel, the first tap followed by ask.cancel() would leave an ACTION_DIAL intent queued. That goes unnoticed, because the test goes straight to the positive button and reads the first started intent. With the new lines, next(c) must be null after both the cancel and the negative click. Only the third, confirmed question may produce "tel:13800000076".

@@ -86,7 +86,22 @@
             // Tapping a person only opens the question dialog; nothing is started until it is
             // confirmed.
             assertEquals(null, next(c));
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Backing out of the question closes it and still starts nothing.
+            ask.cancel();
+            waitFor(() -> !ask.isShowing());
+            assertEquals(null, next(c));
+            // Tapping again asks again; pressing the negative button declines the same way.
+            shadowOf((ListView) c.findViewById(R.id.mlist)).performItemClick(0);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !again.isShowing());
+            assertEquals(null, next(c));
+            // Only a confirmed question starts the dialler.
+            shadowOf((ListView) c.findViewById(R.id.mlist)).performItemClick(0);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
             Intent dial = next(c);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
